When the widget is misused or a refresh cannot go ahead, it fails silently or gets stuck. A subclass whose createRefreshableView returns null, or a view that already has a parent, only gets a generic failure from the platform. A refresh started with no listener set leaves the header or footer open with its spinner, and every later pull is blocked. A complete call that matches no running refresh does nothing and gives no hint why the UI did not close. A delayed refresh that cannot be posted is lost without a trace. Each of these should either fail with a clear message or recover and leave a warning.

The class asks its subclass for the scrollable child inside its own constructor. The result goes straight into addView with no check. A subclass might return null. That happens easily, because the call runs before the subclass's own fields are initialized, and a subclass that hands back a field gets null. In that case the failure comes from deep inside the platform's addView with a message about a null child. The message names neither the subclass nor the cause. If the subclass returns a view that is already attached somewhere, the platform complains about an existing parent, again without saying which method produced that view. The existing comment already warns about the construction order, but nothing enforces it or explains it when it bites.

I want both cases to throw an IllegalStateException right after createRefreshableView returns. The message will name getClass().getName(), the method, and what the contract requires. For the null case it will also say that the call happens from the base constructor, before subclass fields are set, since that is the likely cause. For the parent case it will name the parent's class. IllegalStateException fits because the subclass's implementation is wrong, not an argument from the caller. Checking here, before addView, means the platform's own exception is never reached.

The second gap is in startRefreshing. Today it sets the layout to REFRESHING, animates it open to its content size, and calls the listener only if one is set. With no listener, nobody is ever told to load, so nobody calls onPullDownRefreshComplete or onPullUpRefreshComplete. The layout then stays REFRESHING indefinitely. Because isRefreshing stays true, onInterceptTouchEvent refuses every later drag, so the widget is dead until something resets it from outside.

Take a content size of 120 px and a header dragged to 130 px. onPull gets 130 / 120, which is at least 1, so the state becomes RELEASE_TO_REFRESH. On release the header switches to REFRESHING, animates from 130 to 120, and stays there with its spinner. With the new behaviour, startRefreshing sees the missing listener before touching the state. It logs a warning saying which kind of request it was and that no OnRefreshListener is set. It then calls reset, so the header animates from 130 back to 0, ends in NONE, and the next pull works again.

I considered throwing in the no-listener case. doPullRefreshing runs its work in a posted Runnable, though, so an exception there would crash far from the call that caused it. A user's drag should not crash the app either. Collapsing plus a warning keeps the widget usable and still says what went wrong. The listener check runs when the refresh actually starts, not when doPullRefreshing is called, so a caller that posts a delayed refresh and sets the listener before the delay ends still works. With the listener guaranteed non-null past that point, the inner null check around the callbacks becomes redundant, and the callback dispatch can sit at the top level of the method.

The no-listener path comes after the isRefreshing check. That order is safe: without a listener nothing ever reaches REFRESHING, so isRefreshing is false and the pending-request logic is never involved. The existing comments on the pending flag stay true.

Third, both complete methods quietly do nothing when their layout is not REFRESHING. That is correct as behaviour, but it hides a common caller mistake. Suppose a caller answers a pull-down by calling onPullUpRefreshComplete. Today the footer is in NONE, so nothing happens, and the header stays open with no sign of why. I keep the behaviour and add an else branch that logs a warning. The warning names the method and reports both layouts' states, for example that the header is REFRESHING and the footer NONE. That makes the mix-up obvious.

In onPullDownRefreshComplete the pending-request handling after that branch still runs as before, so the warning must not claim the whole call was ignored. It only says the header is left as it is. The comment above the branch says a call at any other time leaves the header alone, and I extend it to mention that such calls are now reported.

Fourth, doPullRefreshing ignores the return value of postDelayed. That method returns false when the runnable cannot be queued, usually because the looper behind the queue is quitting. In that case the requested refresh never happens and the caller has no way to learn it. I keep the call and the Runnable exactly as they are, store the boolean, and log a warning that includes both arguments when it is false. Throwing would be wrong here, because this happens during teardown, where failing hard helps nobody.

The warnings need android.util.Log, which is part of the platform the file already builds on. I add that import and a TAG constant next to the other constants, so every message shares one tag.

Nothing visible to callers changes on the normal path. The constructor behaves the same for a correct subclass. doPullRefreshing still posts the same runnable with the same delay. The complete methods still collapse only a refreshing layout. With a listener set, startRefreshing still sets REFRESHING, opens to the content size and calls exactly one callback. All the fragments that use this widget implement OnRefreshListener, so they keep the current flow.

The only behavioural difference a caller can notice is with no listener set: a released pull or a doPullRefreshing now collapses instead of hanging. The other difference is the clearer exception message for a broken subclass.

Tests should pin down a few things. A subclass returning null from createRefreshableView must throw IllegalStateException whose message contains its class name. A subclass returning an already-parented view must do the same. With no listener, a pull released past the content size must leave isRefreshing false and the header height back at 0 once the animation ends, and a following drag must be claimed again. Calling onPullUpRefreshComplete while the header refreshes must leave the header REFRESHING and the footer NONE. With a listener set, exactly one onPullDownToRefresh call must still happen per released pull.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 	/** 拖动距离与头部高度之比 */
 	private static final float FRICTION = 2.0f;
 	private static final int ANIM_DURATION = 150;
+	private static final String TAG = "PullToRefreshBase";
 
 	protected T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -79,6 +81,18 @@
 		// Runs inside this constructor, before a subclass's own field initializers and constructor
 		// body, so it must not rely on them.
 		mRefreshableView = createRefreshableView(context, attrs);
+		if (mRefreshableView == null) {
+			// Most often the view was kept in a subclass field that is not assigned yet.
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null; it is called from the PullToRefreshBase"
+					+ " constructor, before the subclass's fields are initialized");
+		}
+		if (mRefreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned a view that already has a parent ("
+					+ mRefreshableView.getParent().getClass().getName()
+					+ "); it must return a new, unattached view");
+		}
 		// Header and footer start at height 0; weight 1 gives the refreshable view whatever height
 		// they leave.
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
@@ -128,21 +142,32 @@
 	 *            延迟时间
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
-		postDelayed(new Runnable() {
+		boolean posted = postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startRefreshing(mHeaderLayout, smoothScroll);
 			}
 		}, delayMillis);
+		if (!posted) {
+			// postDelayed fails when the queue's looper is quitting; the refresh would otherwise
+			// vanish without a trace.
+			Log.w(TAG, "doPullRefreshing(" + smoothScroll + ", " + delayMillis
+					+ "): could not post the refresh, the message queue is quitting");
+		}
 	}
 
 	/**
 	 * 下拉刷新完成, 收起头部
 	 */
 	public void onPullDownRefreshComplete() {
-		// Only a refreshing header is collapsed; a call at any other time leaves it alone.
+		// Only a refreshing header is collapsed; a call at any other time leaves it alone and is
+		// reported, since it usually means the two complete methods were mixed up.
 		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
 			reset(mHeaderLayout);
+		} else {
+			Log.w(TAG, "onPullDownRefreshComplete() called while the header is not refreshing (header "
+					+ mHeaderLayout.getState() + ", footer " + mFooterLayout.getState()
+					+ "); the header is left as it is");
 		}
 		if (mRefreshPending) {
 			mRefreshPending = false;
@@ -160,6 +185,10 @@
 	public void onPullUpRefreshComplete() {
 		if (mFooterLayout.getState() == ILoadingLayout.State.REFRESHING) {
 			reset(mFooterLayout);
+		} else {
+			Log.w(TAG, "onPullUpRefreshComplete() called while the footer is not refreshing (header "
+					+ mHeaderLayout.getState() + ", footer " + mFooterLayout.getState()
+					+ "); the footer is left as it is");
 		}
 	}
 
@@ -176,15 +205,21 @@
 			mRefreshPending = layout == mHeaderLayout;
 			return;
 		}
+		if (mRefreshListener == null) {
+			// Nobody would ever call a complete method, so the layout would stay open with its
+			// spinner and isRefreshing would block every later pull.
+			Log.w(TAG, (layout == mHeaderLayout ? "pull-down refresh" : "pull-up load")
+					+ " requested but no OnRefreshListener is set; collapsing instead of refreshing");
+			reset(layout);
+			return;
+		}
 		layout.setState(ILoadingLayout.State.REFRESHING);
 		// Opens the layout to its content size, 60 dp, so the whole hint shows.
 		setLayoutHeight(layout, layout.getContentSize(), smooth);
-		if (mRefreshListener != null) {
-			if (layout == mHeaderLayout) {
-				mRefreshListener.onPullDownToRefresh(this);
-			} else {
-				mRefreshListener.onPullUpToRefresh(this);
-			}
+		if (layout == mHeaderLayout) {
+			mRefreshListener.onPullDownToRefresh(this);
+		} else {
+			mRefreshListener.onPullUpToRefresh(this);
 		}
 	}
 
